Undo currently goes back exactly one step per call, and each call makes the frame invalidate and repaint all its views. A user who wants to go back several edits has to trigger undo repeatedly and watch a full refresh each time. Nothing can tell which edits are still undoable either, so a history menu cannot be built. Undo should be able to go back several levels in one action with a single refresh, and it should list the descriptions of the undoable edits from newest to oldest. Plain single-step undo must behave exactly as it does today.

Today the dispatcher keeps twenty ODUndoClass records and an index array that it rotates like a stack. StackNextUndo rotates right, so the slot that becomes index[0] is the one to fill next, and it increments nofundo up to NOFUNDO. UnStackNextUndo checks nofundo, asks ODUnptr to undo itself and rotates left. It then decrements nofundo and sets the undo control. After that it invalidates the work table, marks the operator graph out of date, sets the repaint and dirty flags and calls ptr.Refresh("UNDO"). One public way in is DoUndo(), which simply calls UnStackNextUndo.

That design has two gaps. The first is that one call equals one level. To go back five edits, a caller has to call DoUndo five times, and every call runs the whole refresh block: InvalidateAll, isup2date=0, hadtoberepainted, operatordirty and Refresh. Four of those five refreshes are wasted, because the user only cares about the state after the last step. The second gap is that the dispatcher holds descriptions of every stacked edit but gives nothing out. Each record's UndoString is only ever passed to ptr.SetUndo for the current record. A history menu, or a tooltip telling the user what three undos would revert, has nothing to read.

The information for a history is already there. Because StackNextUndo always puts the freshly used slot at index[0] and pushes the others one place right, index[0..nofundo-1] lists the undoable records from newest to oldest. When UnStackNextUndo undoes, it rotates left, so the previous record moves back to index[0] and nofundo shrinks by one. The list therefore stays correct in both directions. Reading ODUndotab[index[i]].UndoString for i below nofundo gives the i-th most recent edit's description without any extra bookkeeping.

For multi-level undo, I want to separate the three things UnStackNextUndo currently does in one block. It pops one record, updates the undo control from the new current record, and refreshes the views. Once these are separate helpers, a loop can pop several records and then update the control and refresh only once. The pop helper returns whether it really undid something. When nofundo is zero or below, it resets nofundo to 0 and returns false without touching any record. Otherwise it calls ODUnptr.DoUndo(), rotates left, reassigns ODUnptr and decrements nofundo.

Another option would be to leave UnStackNextUndo alone and write a multi-step method that calls it in a loop. That keeps every intermediate refresh, which is exactly what I want to avoid. It would also set the undo control and possibly the footer on every pass. I could instead add a "suppress refresh" flag that the loop sets around its calls. That is more state to get wrong, and the refresh block is the only thing it would skip. Splitting into helpers is cleaner, and UnStackNextUndo becomes simply the one-step case of the new method.

The public multi-step method takes a count and returns how many records were actually undone. It loops while fewer than count have been done and the pop helper keeps succeeding. Then it sets the undo control once. If nothing at all was undone, it shows the same "Nothing to undo (0)" footer with the same second argument 1. Finally it refreshes once, as today, even when nothing happened. The count it returns can be less than requested when the history runs out, which lets a caller report what happened. A count of zero or below changes nothing and returns 0 straight away. In that case the caller asked for no undo at all, and showing "Nothing to undo" would be wrong when records exist.

Single-step behaviour must stay exactly the same, so I need to check both cases of the old code against the new path with count 1. With nofundo at 0, the old code skips the undo and drops nofundo to -1. It then calls SetUndo(false,"Undo"), shows the footer, resets nofundo to 0 and refreshes. The new path fails the pop, which leaves nofundo at 0. The control update sees nofundo <= 0 and calls SetUndo(false,"Undo"), then the footer is shown because done is 0, and the refresh runs. The calls happen in the same order and nofundo ends the same.

With nofundo at 3, the old code undoes, rotates and sets nofundo to 2. Then it calls SetUndo(true, ODUnptr.UndoString) with the new current record and refreshes. The new path does the same pop, then the control update takes the else branch with the same string, with no footer, and the refresh runs. With nofundo at 1, both end at 0 with SetUndo(false,"Undo") and no footer, because done is 1.

Now a multi-step example. Suppose the user made four edits, so nofundo is 4 and index begins 3,2,1,0. Asking for two steps undoes the records in slots 3 and 2, in that order, and the index becomes 1,0,…,3,2. nofundo is 2 and the control shows slot 1's UndoString. There is one refresh and the method returns 2. Asking for ten steps on the same history undoes all four, returns 4, disables the control and shows no footer. Under the present code, each of those levels needs its own DoUndo call and its own refresh.

The history method builds a String array of length nofundo from ODUndotab[index[i]].UndoString. Element 0 is the same text the undo control shows, and element k is the last record that the multi-step undo reverts when asked for k+1 steps. With nothing to undo, the array is empty rather than null, so a menu builder can loop over it directly. It never holds more than NOFUNDO entries, because StackNextUndo saturates nofundo. I also want a single-level accessor that returns null for a level outside 0..nofundo-1. That suits a tooltip that asks about one level without copying the whole list.

There is one edge case around CleanUndo. It only zeroes nofundo and disables the control; the records and index order stay. After it, the history must read as empty, and it will, because everything loops to nofundo. The multi-step undo also refuses to touch those stale records, because the pop helper checks nofundo before anything else. The doc comment of CleanUndo should say so. The class header and the comment on index should mention the newest-first order, which callers of the history now rely on.

Sequential ODUndoClass.DoUndo calls without a refresh in between are probably safe. Each record most likely restores model state on its own, and the refresh block only touches frame view flags and repainting. This still has to be checked for record types that might read view state during their undo. The existing DoUndo() keeps its signature, so the frame's current DoUndo, CleanUndo, AddUndoDeleteOperations and constructor calls compile and behave as before. A DoUndo(int) overload is added next to it and simply forwards to the new method.

A test should pin several things. DoUndo() on an empty history calls SetUndo(false,"Undo"), then the footer, then refreshes, and leaves nofundo at 0. After four stacked edits, a two-step undo returns 2, calls DoUndo on the two newest records in order, leaves nofundo at 2, and refreshes exactly once. A request larger than the history returns the real count. A count of 0 returns 0 and changes nothing. After CleanUndo, the history array is empty and the single-level accessor returns null for level 0. Finally, after twenty-one edits, the history still has twenty entries with the newest first.

The AddUndo methods and StackNextUndo stay untouched. They already leave index and nofundo in the newest-first shape that the new reading relies on. The unused free array stays as it is.

@@ -4,7 +4,9 @@
  * which rotates the index array so that a reused slot becomes current. The record in that slot
  * then stores the edit, and its UndoString goes onto the frame's undo control. DoUndo goes through
  * UnStackNextUndo, which makes the current record undo itself, rotates back and refreshes the
- * frame's views.
+ * frame's views. UndoSteps goes back several records at once and refreshes the views only once at
+ * the end, and GetUndoHistory lists the UndoString of every record that can still be undone,
+ * newest first, so the frame can offer a multi-level undo menu.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 // array of indexes into ODUndotab, rotated like a stack:
 // index[0] is the slot of the current undo element,
+// index[0..nofundo-1] are the undoable slots from newest to oldest,
 // each index[i] is an index from [0..NOFUNDO-1]
 private int[] index;
 /**
@@ -60,42 +63,87 @@
 /**
  * Undoes the current record only when nofundo is positive, then rotates left so the previous
  * record becomes current and the undone slot moves to the back, where the next StackNextUndo takes
- * it first.
+ * it first. This is UndoSteps for a single level.
  */
 public void UnStackNextUndo()
+{
+    UndoSteps(1);
+  }
+
+/**
+ * Undoes up to count records, newest first, then fills in the undo control once and refreshes the
+ * frame's views once instead of after every record. Returns how many records were really undone,
+ * which is less than count when the history runs out. A count of zero or less changes nothing and
+ * returns 0. When nothing at all could be undone, the footer says so, as for a single undo.
+ */
+public int UndoSteps(int count)
+{
+    int done;
+
+    if (count <= 0)
+    {
+      return 0;
+    };
+    done=0;
+    while ((done < count) && PopOneUndo())
+    {
+      done++;
+    };
+    // Fill in undo button from the record that is current now
+    UpdateUndoControl();
+    // With nothing to undo the footer message is shown; a real undo that empties the history
+    // only disables the undo control.
+    if (done == 0)
+    {
+      ptr.SetFooter("Nothing to undo (0)",1);
+    };
+    // The views are invalidated and refreshed even when nothing was undone.
+    RefreshAfterUndo();
+    return done;
+  }
+
+/**
+ * Makes the current record undo itself and rotates left so the previous record becomes current.
+ * Returns false, with nofundo reset to 0 and no record touched, when nothing can be undone.
+ */
+private boolean PopOneUndo()
 {
     int tmp;
     int i;
-    if (nofundo > 0)
-    {
-      // Invoque Do Undo
-      ODUnptr.DoUndo();
-
-      // unstack
-      tmp=index[0];
-      for (i=0;i<NOFUNDO-1 ;i++)
-        index[i]=index[i+1];
-      index[NOFUNDO-1]=tmp;
-      ODUnptr=ODUndotab[index[0]];
-    }
-    // With nothing to undo, nofundo drops to -1, which selects the footer message before it is
-    // reset to 0; a real undo that empties the history only disables the undo control.
+    if (nofundo <= 0)
+    {
+      nofundo=0;
+      return false;
+    };
+    // Invoque Do Undo
+    ODUnptr.DoUndo();
+
+    // unstack
+    tmp=index[0];
+    for (i=0;i<NOFUNDO-1 ;i++)
+      index[i]=index[i+1];
+    index[NOFUNDO-1]=tmp;
+    ODUnptr=ODUndotab[index[0]];
     nofundo--;
-    if (nofundo <=0)
+    return true;
+  }
+
+// Enables the undo control with the current record's text, or disables it when nothing is left.
+private void UpdateUndoControl()
+{
+    if (nofundo <= 0)
     {
       ptr.SetUndo(false,"Undo");
-      if (nofundo < 0)
-      {
-        ptr.SetFooter("Nothing to undo (0)",1);
-      };
-      nofundo=0;
     }
     else
     {
-      // Fill in undo button
       ptr.SetUndo(true, ODUnptr.UndoString);
     };
-    // The views are invalidated and refreshed even when nothing was undone.
+  }
+
+// Invalidates the frame's views and repaints them after one or more undos.
+private void RefreshAfterUndo()
+{
     ptr.wortab.InvalidateAll();
     ptr.opergraph.thecont.isup2date=0;
     ptr.hadtoberepainted=true;
@@ -104,6 +152,7 @@
   }
 /**
  * Only the counter and the undo control are reset; records and index order stay as they are.
+ * Since the history and UndoSteps only reach the first nofundo records, they then read as empty.
  */
 public void CleanUndo()
 {
@@ -142,6 +191,43 @@
   }
 
 /**
+ * Undoes the latest count edits at once; see UndoSteps.
+ */
+public int DoUndo(int count)
+{
+    return UndoSteps(count);
+  }
+
+/**
+ * Returns the UndoString of every record that can still be undone, newest first, so element 0 is
+ * the text the undo control shows and element k is the last record undone by DoUndo(k+1). The
+ * array is empty when nothing can be undone and holds at most NOFUNDO entries.
+ */
+public String[] GetUndoHistory()
+{
+    String[] hist;
+    int i;
+
+    hist=new String[nofundo];
+    for (i=0;i<nofundo ;i++)
+      hist[i]=ODUndotab[index[i]].UndoString;
+    return hist;
+  }
+
+/**
+ * Returns the UndoString of the record level steps back, 0 being the latest edit, or null when
+ * level is outside 0..nofundo-1.
+ */
+public String GetUndoString(int level)
+{
+    if ((level < 0) || (level >= nofundo))
+    {
+      return null;
+    };
+    return ODUndotab[index[level]].UndoString;
+  }
+
+/**
  * Every AddUndo method follows this order: StackNextUndo first so a fresh slot is filled rather
  * than the latest entry, then the record stores the edit, then the frame's undo control shows its
  * UndoString.
